In the picture-and-text matching question, once an answer slot holds a number, nothing can empty it again. Tapping the slot and then an image only swaps one answer for another. In task mode, a stray image tap leaves a small question answered, scored and saved. The student can then only replace that answer with another guess, never take it back. Students should be able to empty a filled slot while answering, but not after a redo or exercise answer has been graded. In task mode, the emptied slot should be saved and counted exactly like one that was never answered.

Today a slot gets its value only in updateAdapter. The slot marked with type "1" takes the tapped image's sort, and the mark moves on to the next slot. In task mode the upload bean and the local HomeworkBean at index inputSort - 1 are also rewritten, and the record is stored through DataBaseUtil.insertQuestionBean. The only other slot action is updateInputAdapter, which moves the mark and writes nothing. Every route leaves a slot filled, never empty. The comment above the completion check even relies on this: refilling never clears a sort, so done stays set once reached.

This matters most in task mode. Take three slots with no stored answers. The student taps image 2 by mistake while the cursor sits on slot 0, and slot 0's realAnswer is "1". Slot 0 becomes "2". The upload bean gets answer "2", score 0 and IsRight 0, and the local record is saved with done flag "0". The student can tap slot 0 and then image 1 to overwrite it. They cannot make slot 0 unanswered again, which is what they want if they are not yet sure of the answer. If they filled all three slots and regret one, question.setDone(true) has already been called, and onResult keeps reporting the question as finished.

The feature is a long press on a slot that empties it. The short tap already means "put the cursor here", so I keep that meaning and give the long press its own listener on the same m16_input_item_ll row. The long-press handler always returns true. If it returned false, Android would also treat the release as a click. That click would run updateInputAdapter on the same slot. It would do no harm, but the press should be one action.

The clearing itself goes into its own method next to updateInputAdapter, so the adapter row only forwards the position. Detail modes return at once, as the click listeners already do for StuDetails and TeaDetail. The method also returns when reDone is false. That flag is cleared in redo and exercise modes once a full set has been graded, and image taps are blocked on it. Clearing a slot after the grade is shown would let the grid disagree with the result panel, and in redo mode with what was already posted to the server. If onFailure sets reDone back to true after a failed post, clearing becomes possible again, as it should be, because nothing was recorded.

For every answering mode, the method sets the slot's sort to "" and makes that slot the only one with type "1". The next image tap then refills exactly the slot the student just emptied, which matches how a short tap moves the cursor. The grid is then refreshed through inputAdapter.setList(inputList), as updateInputAdapter does.

Redo and exercise modes need nothing more. Their grading in updateAdapter only runs when every slot has a non-empty sort. Emptying a slot before that point just means grading waits until it is filled again. A later tap that fills the last empty slot grades the full set as usual.

Task mode has to undo the stored answer as well. I want the emptied slot to look exactly like a small question that was never answered. createGridview shows what that looks like. It uses an upload bean from UploadHomeworkBean.getNullUploadHomeworkBean(smallQuestions), and a HomeworkBean with a null answer, score 0, IsRight 0 and done flag "1".

For the upload list I replace the slot's entry with a fresh null bean through bigQueuploadHomeworkBeans.set at the slot index. I do not call setUploadHomeworkBean with empty values. I do not know that an empty answer and a null bean are read the same way later. Reusing the factory that load time already uses avoids that question. The list is probably the one the activity reads when it uploads, since the holder only ever appends to it and reads from it, so replacing an element in place should be enough. That still has to be checked against whoever gathers these lists.

For the local record I keep the same HomeworkBean object and call setHomeworkBean with a null answer, score 0, IsRight 0 and done flag "1". I keep the time already spent on it and add the minutes since the last reset, as updateAdapter does. Then I reset the timer with DateDiff.setStartTime and store the record with DataBaseUtil.insertQuestionBean. updateAdapter calls that insert repeatedly for the same slot, so it probably overwrites the record by question ID rather than adding a new row. Passing null as the answer is already done by the HomeworkBean constructor for unanswered questions, so the record should accept it.

The whole question must also stop counting as finished, so task mode calls question.setDone(false). The existing check in updateAdapter sets it back to true once every sort is non-empty again, so a clear followed by a refill restores the finished state. I only touch the stored records when the slot actually held a value. Long-pressing an empty slot in task mode then just moves the cursor. It does not rewrite a record that createGridview already built as unanswered, and it does not reset the timer for nothing.

Take the first example again. After the stray tap, slot 0 is "2" and its record says answer "2", done "0". A long press on slot 0 makes its sort "". The cursor returns to slot 0. The upload bean becomes the null bean. The record becomes answer null, score 0, IsRight 0, done "1", and done on the question is false. It was already false, because slots 1 and 2 are empty. Second example: all three slots are filled and done is true. A long press on slot 2 empties it, and onResult now returns false instead of true until slot 2 is filled again.

I leave the image marks in myList alone. updateAdapter sets them on every tap, but nothing in ImageAdapter.getView reads them, so changing them on clear would have no visible effect. The StuAnswer, Score and IsRight fields also stay as they are. They only carry the last graded tap from updateAdapter into the beans, and the clearing path writes its values directly.

Several comments become false and need correcting. The class header should say that a filled slot can be emptied by a long press before grading. The InputAdapter description should mention the long press. The note in onResult should say the flag can also be cleared again. The completion-check comment in updateAdapter should say that a long press is the one way back to unfinished. No caller changes. The constructor stays the same, and QuestionPageAdapter builds the holder as before.

A test should pin down four things. In task mode, a long press on a filled slot leaves an empty sort, a null upload bean at that index, a saved record with done flag "1", and onResult false. In exercise mode, a long press after grading changes nothing. In either answering mode, the next image tap after a clear fills the cleared slot and not the one that followed the previously marked slot.

@@ -5,7 +5,9 @@
  * picks the mode. Task mode saves each answer into the shared upload and local-record lists and
  * into the database. Redo mode grades all slots once they are filled and posts the result to the
  * server, while exercise mode grades locally and sends messages through atyHandler. Detail modes
- * only show the stored answers with a colored answer key.
+ * only show the stored answers with a colored answer key. In the answering modes a long press on
+ * a slot empties it again and puts the mark on it, as long as the answers have not been graded,
+ * so a stray tap can be taken back instead of only being replaced by another answer.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -372,7 +374,7 @@
     @Override
     public boolean onResult() {
         // Reports only the flag that createGridview or updateAdapter sets once no slot is left
-        // empty.
+        // empty; clearInputSlot resets it when a filled slot is emptied again in task mode.
         boolean accomplish = true;
         if (!question.isDone()) {
             accomplish = false;
@@ -450,7 +452,8 @@
 
     /**
      * Binds the answer slots: each row shows the chosen sort, or a letter in the S16 model, next
-     * to the slot text, with an orange border on the slot that the next image tap will fill.
+     * to the slot text, with an orange border on the slot that the next image tap will fill. A
+     * long press on a row empties that slot through clearInputSlot.
      */
     class InputAdapter extends ListItemAdapter<M16_InputBean> {
         String mTemString;
@@ -529,6 +532,16 @@
                     if(!"StuDetails".equals(type)&&!"TeaDetail".equals(type))
                     //更换
                     updateInputAdapter(position);
+                }
+            });
+
+            holder.m16_input_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press empties the slot and marks it as current; the press is always
+                    // consumed so that it is not also handled as a tap.
+                    clearInputSlot(position);
+                    return true;
                 }
             });
             return convertView;
@@ -643,7 +656,7 @@
             //如果存在没有被做的题目
             int isFinish = 0;
             // Any slot whose sort is still empty keeps the question unfinished; refilling a slot
-            // never clears its sort, so done stays set once it has been reached.
+            // never clears its sort, so done stays set until clearInputSlot empties a slot again.
             for (int i = 0; i < inputList.size(); i++) {
                 if (StringUtils.isEmpty(inputList.get(i).getSort())) {
                     isFinish = 1;
@@ -815,6 +828,50 @@
     }
 
     /**
+     * 长按文字后，清空该项的作答
+     * Empties the slot at position and marks it as current, so the next image tap fills it again.
+     * Detail modes are ignored, and so are redo and exercise answers once they have been graded.
+     *
+     * @param position
+     */
+    private void clearInputSlot(int position) {
+        if ("StuDetails".equals(type) || "TeaDetail".equals(type) || !reDone) {
+            return;
+        }
+        M16_InputBean inputBean = inputList.get(position);
+        boolean wasFilled = !StringUtils.isEmpty(inputBean.getSort());
+        inputBean.setSort("");
+        //清空的项成为当前选择项
+        for (int i = 0; i < inputList.size(); i++) {
+            if (i == position) {
+                inputList.get(i).setType("1");
+            } else {
+                inputList.get(i).setType("0");
+            }
+        }
+        // Task mode puts the slot's upload bean and local record back into the unanswered state
+        // that createGridview gives a small question with no stored answer, keeping the time
+        // already spent on it.
+        if ("StuDoWork".equals(type) && wasFilled) {
+            Question smallQuestions = question.getSmallQuestions().get(position);
+            bigQueuploadHomeworkBeans.set(position, UploadHomeworkBean.getNullUploadHomeworkBean(smallQuestions));
+
+            //更新本地作答记录
+            HomeworkBean homeworkBean = localHomeworkBeanList.get(position);
+            homeworkBean.setHomeworkBean(null, 0, Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 0, "1");
+
+            //重新计时
+            DateDiff.setStartTime();
+            //保存到数据库里
+            DataBaseUtil.insertQuestionBean(context, homeworkBean);
+
+            //本大题不再是全部做完
+            question.setDone(false);
+        }
+        inputAdapter.setList(inputList);
+    }
+
+    /**
      * 提交重做后批改结果
      *
      * @param IsRight
